When a subclass of the swipe adapter gets its row contract wrong, the failure is hard to trace. Suppose generateView returns null, a fixed row id points at a view of the wrong type, or a recycled row's tag has been replaced. The adapter then fails with a bare NullPointerException or ClassCastException, often far from the cause. It should instead fail at once with a message that names the adapter, the position and the broken contract. Layouts that simply lack one of the fixed ids should keep working as they do now.

The adapter's getView is final, so every row of every subclass passes through it. For a new row it calls generateView and hands the result straight to mItemManger.initialize. It then builds a Holder in initRecentHolder by casting the results of three findViewById calls. For a recycled row it updates the manager and casts the view's tag back to Holder. None of these steps checks anything, so a mistake in a subclass only shows up as whatever runtime exception the first bad dereference or cast throws.

There are three ways a subclass can break the contract. First, generateView can return null, for example when an inflate call is guarded by a condition that does not cover every position. The null then reaches mItemManger.initialize, which probably dereferences it at once. The result is a NullPointerException inside the swipe manager, with no hint that the subclass's generateView was at fault or which position was asked for.

Second, one of the fixed ids can exist in the generated layout but sit on the wrong kind of view. If subform_item_front is declared on a RelativeLayout, the cast to LinearLayout throws a ClassCastException. The runtime message names the two classes, but not the id, not the adapter and not the row. Someone reading a crash from a list with several layouts has to guess which of the three casts failed.

Third, the recycled branch trusts that the tag is still the Holder set by initRecentHolder. A subclass that calls setTag on the row root for its own purposes, say to stash the bound item, breaks this silently. The cast then throws a ClassCastException. If the tag was cleared to null, the cast succeeds, and fillValues in the subclass receives a null holder and fails there, one step removed from the cause.

I want each of these three cases to throw an IllegalStateException as soon as it is detected. The message should carry the adapter's class name, the position and the contract that was broken. IllegalStateException fits because the arguments to getView are fine; the adapter itself is misconfigured. The exception also stays unchecked, so no caller has to change. CustomSubsidiaryAdapter only overrides the abstract methods and calls closeAllExcept(null), and nothing there is affected.

One thing I must not change is the missing-id case. The comment on initRecentHolder says a layout without one of the fixed ids leaves the matching Holder field null. Subclasses may rely on that, for instance a layout with no subform_item_back. So a lookup that finds nothing still yields null. Only a lookup that finds a view of the wrong type becomes an error. To keep that rule in one place I add a small generic private helper. It takes the container, the id, the id's name for the message, the expected class and the position. It returns type.cast of the found view when the view is null or an instance of the type, and otherwise throws. Class.cast of null returns null, so the missing-id path is unchanged. Class.isInstance accepts subclasses, exactly as the old casts did, so a custom LinearLayout subclass still binds.

I pass the id name as a literal string rather than resolving it through the view's resources. Resolving would mean calling getResources and getResourceEntryName, which can throw themselves. The three names are fixed in this class anyway.

initRecentHolder now takes the position as well, so its messages can say which row failed. It is private, so the new parameter reaches no other file. The tag is still set only after all three lookups succeed. A failed lookup therefore leaves no half-built Holder attached to a view, just as the old casts left none.

In the recycled branch I read the tag once and test it with instanceof Holder. That test rejects both null and foreign objects, and the message reports either "null" or the tag's class name. I put the check before mItemManger.updateConvertView, so a bad row is rejected before the manager is told about it. The manager's state is then never changed for a recycled view that is about to fail. The comment above the update still holds: the manager is updated before the holder is refilled.

The generateView check sits directly after the call and before mItemManger.initialize, for the same reason. Its message names the subclass through getClass().getName(), because that is the class whose generateView broke the rule, not this abstract base. I also add a short javadoc to generateView stating that it must never return null. The rule is then written where subclass authors look, rather than only in the place where it is enforced.

As examples, take a subclass whose generateView returns null for position 3. Today getView passes null into initialize and the crash comes from inside the manager. With the new lines the message reads "<subclass name>.generateView returned null for position 3; it must return a new row view". Take a layout whose subform_item_front is a RelativeLayout, asked for position 0. Today there is a ClassCastException from initRecentHolder. Now the message reads "Row for position 0 in <subclass name> binds R.id.subform_item_front to android.widget.RelativeLayout, but the Holder expects android.widget.LinearLayout". A correct layout gives the same Holder as before, with the same three fields filled.

Beyond getView and initRecentHolder, the class header comment gains a sentence describing the new failure behaviour, and the Holder fields get javadoc saying when they may be null. The existing comment on initRecentHolder is reworded: it stays true for missing ids, and it now also mentions the wrong-type error, so it no longer implies that every mismatch ends in a null field.

Tests should pin down four cases. A generateView that returns null must throw IllegalStateException and must not call the manager. A layout with a mistyped fixed id must throw and name that id. A recycled view whose tag was replaced, or cleared to null, must throw before updateConvertView runs. A layout missing subform_item_back must still produce a Holder whose deleteButton is null, and fillValues must still be called with it. A fifth test should run a correct layout through both branches and confirm the same Holder instance comes back on reuse.

@@ -4,7 +4,10 @@
  * row view through generateView, the swipe layout id through getSwipeLayoutResourceId, and the
  * content through fillValues. getView is final, so every row passes through the manager. New rows
  * are registered with the manager and get a Holder built from fixed view ids; recycled rows are
- * re-pointed at their new position before being refilled.
+ * re-pointed at their new position before being refilled. If a subclass breaks one of these
+ * contracts (generateView returning null, a fixed id bound to a view of the wrong type, or a
+ * recycled row whose tag no longer holds its Holder), getView fails at once with an
+ * IllegalStateException naming the adapter, the position and the broken contract.
  */
 package com.cyvonia.cam.android.customform.adapter;
 
@@ -41,16 +44,31 @@
         Holder holder;
         if (convertView == null) {
             v = generateView(position, parent);
+            if (v == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".generateView returned null for position " + position
+                        + "; it must return a new row view");
+            }
             // The manager learns the row's position before fillValues runs, so swipe state follows
             // the item and not the view.
             mItemManger.initialize(v, position);
-            holder = initRecentHolder(v);
+            holder = initRecentHolder(v, position);
         } else {
             v = convertView;
+            // The tag is checked before the manager is touched, so a row that lost its Holder is
+            // rejected without changing swipe state.
+            Object tag = v.getTag();
+            if (!(tag instanceof Holder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " in " + getClass().getName() + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of its Holder; the row tag is reserved for the Holder"
+                        + " and must not be replaced");
+            }
             // A recycled view now shows a different position, so the manager is updated before the
             // holder is refilled.
             mItemManger.updateConvertView(v, position);
-            holder = (Holder) v.getTag();
+            holder = (Holder) tag;
         }
 
         fillValues(position, holder);
@@ -102,26 +120,48 @@
         mItemManger.setMode(mode);
     }
 
+    /**
+     * Looks up one of the fixed Holder views. A missing id yields null, as the Holder has always
+     * allowed; a view of the wrong type is reported with the id, the expected type and the actual
+     * type instead of surfacing as a bare ClassCastException.
+     */
+    private <T extends View> T findHolderView(View container, int id, String idName,
+            Class<T> type, int position) {
+        View found = container.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("Row for position " + position + " in "
+                + getClass().getName() + " binds R.id." + idName + " to "
+                + found.getClass().getName() + ", but the Holder expects "
+                + type.getName());
+    }
+
     @Override
     public abstract int getSwipeLayoutResourceId(int position);
 
     public abstract void fillValues(int position, Holder holder);
 
+    /**
+     * Must return a new row view and never null; getView rejects a null result with an
+     * IllegalStateException naming the position.
+     */
     public abstract View generateView(int position, ViewGroup parent);
 
     /**
      * The generated layout must contain the subform_swipe, subform_item_front and
-     * subform_item_back ids, or the matching Holder field stays null. Storing the holder as the
-     * tag is what lets the recycled branch of getView find it again.
+     * subform_item_back ids, or the matching Holder field stays null. An id that is present but
+     * bound to a view of another type is an error reported with the id and both types. Storing
+     * the holder as the tag is what lets the recycled branch of getView find it again.
      */
-    private Holder initRecentHolder(View container) {
+    private Holder initRecentHolder(View container, int position) {
         Holder holder = new Holder();
-        holder.swipeLayout = (SwipeLayout) container
-                .findViewById(R.id.subform_swipe);
-        holder.itemLayout = (LinearLayout) container
-                .findViewById(R.id.subform_item_front);
-        holder.deleteButton = (RelativeLayout) container
-                .findViewById(R.id.subform_item_back);
+        holder.swipeLayout = findHolderView(container, R.id.subform_swipe,
+                "subform_swipe", SwipeLayout.class, position);
+        holder.itemLayout = findHolderView(container, R.id.subform_item_front,
+                "subform_item_front", LinearLayout.class, position);
+        holder.deleteButton = findHolderView(container, R.id.subform_item_back,
+                "subform_item_back", RelativeLayout.class, position);
         container.setTag(holder);
         return holder;
     }
@@ -134,8 +174,17 @@
          * Not filled here; the field is left for subclasses.
          */
         public HashMap<String, RelativeLayout> map;
+        /**
+         * Null when the generated layout has no subform_swipe view.
+         */
         public SwipeLayout swipeLayout;
+        /**
+         * Null when the generated layout has no subform_item_front view.
+         */
         public LinearLayout itemLayout;
+        /**
+         * Null when the generated layout has no subform_item_back view.
+         */
         public RelativeLayout deleteButton;
 
     }
